The launcher can drive the game from a -Dplay script, but nothing in a script can check anything. "show" only prints the screen, so a run passes as long as no step throws, however wrong the screen looks. A script author has to read the output by eye.

Scripts should be able to state that some text is on the screen, or that it is not, at any point. Such a step should use the same lines "show" prints. When it does not hold, the test should fail, and the failure message should include the step and the whole screen. This lets play scripts work as real regression tests.

Today the play loop knows wait, tap, down, move, up, back, pause, resume, restart, show and the empty step. Any other first word falls into the default case, which throws IllegalArgumentException with "Unknown step: " and the step. So "expect Game Over" now fails at once as an unknown step. The only way to look at the screen is "show". It goes through show() and the two print overloads, and each of those writes straight to System.out. Nothing in the loop ever compares the screen with anything. A script can only fail by crashing, never by showing the wrong thing.

The screen description already exists and is precise. For the game it is the entity tree, one line per visible entity, with class name, rounded position, size for rectangular shapes, the quoted text for Text, the asset path for sprites and the tile index for tiled sprites. For other activities it is the view tree, with positions, sizes and id names. That text is a good thing to check against, because script authors already see it when they write "show" steps. A check that reads the same lines matches what they see. So I want the two print overloads to add their lines to a list instead of printing them. A new screen() method builds that list, starting with the "== ClassName" header and the " (finishing)" mark. show() then prints each line of screen(), so its output does not change.

I considered walking the entities a second time with a dedicated matcher, for example finding Text entities by their getText(). That would only cover game text. It would miss sprites by asset path, the HUD label, views by id name and the finishing mark. It would also have its own rules for what counts as visible. Reusing the lines keeps a single definition of "on the screen": an invisible entity is skipped together with its children, and a view that is not VISIBLE is skipped too. This holds for both printing and checking.

The new steps are "expect TEXT" and "absent TEXT". The loop splits the step on whitespace into w, but the text to look for can contain blanks, such as "Game Over". So I take everything after the first word from the trimmed step and trim it as well. The blanks inside the text are kept. For the empty step, the trimmed step is "" and w[0] is "", so substring(0) is "" and nothing breaks. A match is a plain substring test against each line. "expect \"Game Over\"" with the quotes then pins the text of a Text entity exactly as show prints it. "expect Sprite" matches any sprite line. "absent [HUD]" checks that no HUD is attached. "expect (finishing)" checks that back or a game-over screen closed the activity.

An empty text would be contained in every line, so "expect" alone would always pass and "absent" alone would always fail, and neither is useful. The other steps throw when they lack their arguments, so a missing text should also be refused. It throws IllegalArgumentException with "Missing text: " and the step, in the style of the unknown-step message. The unknown-step path stays as it is. A misspelled "expct Game Over" still fails as an unknown step.

A failed check throws AssertionError rather than IllegalArgumentException. That way, a failed expectation and a broken script read differently in the JUnit report. The message names the case. It reads "Not on screen: " when the text is absent, or "On screen N times: " with the match count for a failing "absent". Then come the text, the trimmed step, and every screen line on its own line. The screen dump matters most, because the person who sees the failure usually needs to know what was there instead.

Because failure is an exception thrown inside play(type), the existing finally in play() still stops the banner server. Steps already run as they are parsed, so a failed expectation ends the script at that step. Later steps do not run. This is the same as any other failing step and is what a test should do.

The check does not wait. "expect" reads the screen as it is after the frames run so far. If a label appears only after an animation, the script needs a "wait" before the check. I think this is right. A hidden polling loop would blur timing bugs and make failures slow. The class Javadoc has to say this plainly. It also has to list the two new steps next to the others, and to say that on a non-game activity they match the view lines, as "show" does. The file header comment says the script only runs steps and prints, so it needs a sentence saying that expectations can fail the test.

One comment inside print(IEntity) says the child scene "is printed after them under a label". Once lines are collected for checking, that is no longer exactly true, so it should say the child scene is listed. The comment on the line format, two spaces per depth level and then class name and position, stays true as written. The lines themselves do not change by a character: the same StringBuilder goes into the list instead of into println. The HUD and "[child scene]" labels and the indentation by depth are also unchanged.

The new code needs java.util.List and java.util.ArrayList. The file uses java.util.concurrent.TimeUnit fully qualified inline. Here the list type appears in several signatures, so I import the two types as their own group after the bannerserver import. The print overloads gain a List<String> parameter. They are private, so no other code can depend on their signatures. play() remains the only test method, and the play and activity properties mean what they did before.

Take as an example play="wait 1;expect \"Game Over\"" on the game activity. Today the wait runs 60 frames. Then "expect \"Game Over\"" reaches the default case, and the test dies with "Unknown step: expect \"Game Over\"". With the new lines the wait runs the same 60 frames. Then screen() collects the scene lines. If one of them is, say, four spaces followed by Text (240, 100) 200x40 "Game Over", the step passes and the script ends normally. If no line contains that text, an AssertionError reports "Not on screen: \"Game Over\" (step \"expect \"Game Over\"\")" followed by the full tree.

A second example is play="back;absent (finishing)". The back step dispatches the key down and up and runs one frame. If the activity is now finishing, the header line is "== MainGameActivity (finishing)". The absent step then finds one match and fails with "On screen 1 times: (finishing)" and the screen lines. With "back;expect (finishing)" the same run passes. A bare "expect" or "expect   " fails with "Missing text: " before the screen is read.

A test script worth keeping would cover these cases. An expectation of visible text should pass. One of hidden text should fail, because an invisible parent hides its children. "absent" should fail on a present line. "expect" with no text should be refused. On a non-game activity chosen through -Dactivity, an id name should be matched from the view lines.

@@ -3,7 +3,7 @@
  * semicolon-separated script from the play property one step at a time, stepping the engine and
  * the main looper after input. Steps run as they are parsed, so a bad step fails only after the
  * ones before it have run. Output goes to standard out, and the server is stopped even when a step
- * throws.
+ * throws. Expectation steps check the screen text and fail the test when it does not match.
  */
 package com.talvovex.demonhunter;
 
@@ -18,6 +18,9 @@
 import android.view.ViewGroup;
 
 import bannerserver.BannerServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.andengine.engine.camera.hud.HUD;
 import org.andengine.entity.IEntity;
@@ -39,8 +42,12 @@
  * "wait S" (S seconds of frames at 60 per second), "tap X Y" (a touch at that screen point),
  * "down X Y", "move X Y", "up X Y" (a finger held, dragged and lifted),
  * "back", "pause", "resume", "restart" (the activity ended and started again; saved files stay)
- * and "show" (prints what the screen holds). -Dactivity names another activity of the manifest to
- * start; "show" then prints its views. The banner server's stand-in runs meanwhile.
+ * and "show" (prints what the screen holds). "expect TEXT" fails the test unless some line that
+ * "show" would print contains TEXT, and "absent TEXT" fails it if any such line does; TEXT is the
+ * rest of the step, blanks inside it kept. Neither waits, so a "wait" must come first when the text
+ * appears only later. -Dactivity names another activity of the manifest to start; "show" then
+ * prints its views, and the expectation steps match those view lines. The banner server's
+ * stand-in runs meanwhile.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -72,6 +79,9 @@
             // Trimming first keeps leading blanks from making w[0] empty; a step that lacks its
             // numbers throws ArrayIndexOutOfBoundsException.
             String[] w = step.trim().split("\\s+");
+            // The words after the first, with their inner blanks kept, for steps that take free
+            // text.
+            String rest = step.trim().substring(w[0].length()).trim();
             switch (w[0]) {
             case "wait":
                 // Seconds become whole frames: "wait 0.5" runs 30 frames, and "wait 0.01" rounds
@@ -114,6 +124,14 @@
                 controller.pause().stop().destroy();
                 controller = Robolectric.buildActivity(type).setup();
                 break;
+            case "expect":
+                // The text must appear in some line that "show" would print; the test fails with
+                // the whole screen in the message when it does not.
+                expect(step, rest, true);
+                break;
+            case "absent":
+                expect(step, rest, false);
+                break;
             case "show":
                 show();
                 break;
@@ -146,17 +164,49 @@
     }
 
     private void show() {
+        for (String line : screen()) {
+            System.out.println(line);
+        }
+    }
+
+    private List<String> screen() {
         Activity activity = controller.get();
-        System.out.println("== " + activity.getClass().getSimpleName()
+        List<String> lines = new ArrayList<>();
+        lines.add("== " + activity.getClass().getSimpleName()
                 + (activity.isFinishing() ? " (finishing)" : ""));
         if (activity instanceof BaseGameActivity) {
-            print(((BaseGameActivity) activity).getEngine().getScene(), 0);
+            print(((BaseGameActivity) activity).getEngine().getScene(), 0, lines);
         } else {
-            print(activity.getWindow().getDecorView(), 0);
-        }
-    }
-
-    private void print(IEntity entity, int depth) {
+            print(activity.getWindow().getDecorView(), 0, lines);
+        }
+        return lines;
+    }
+
+    private void expect(String step, String text, boolean present) {
+        // An empty text would be contained in every line, so a step that lacks it is refused
+        // like an unknown one.
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("Missing text: " + step);
+        }
+        List<String> lines = screen();
+        int matches = 0;
+        for (String line : lines) {
+            if (line.contains(text)) {
+                matches++;
+            }
+        }
+        if (present ? matches == 0 : matches > 0) {
+            // The whole screen follows the step, so the failure shows what was there instead.
+            StringBuilder message = new StringBuilder(present ? "Not on screen: " : "On screen " + matches + " times: ")
+                    .append(text).append(" (step \"").append(step.trim()).append("\")");
+            for (String line : lines) {
+                message.append('\n').append(line);
+            }
+            throw new AssertionError(message.toString());
+        }
+    }
+
+    private void print(IEntity entity, int depth, List<String> lines) {
         // An invisible entity is skipped together with all its children.
         if (entity == null || !entity.isVisible()) {
             return;
@@ -178,35 +228,35 @@
                 line.append(" tile ").append(((TiledSprite) entity).getCurrentTileIndex());
             }
         }
-        System.out.println(line);
+        lines.add(line.toString());
         for (int i = 0; i < entity.getChildCount(); i++) {
-            print(entity.getChildByIndex(i), depth + 1);
-        }
-        // A scene's child scene is held apart from its children, so it is printed after them under
+            print(entity.getChildByIndex(i), depth + 1, lines);
+        }
+        // A scene's child scene is held apart from its children, so it is listed after them under
         // a label, with its content one level deeper than the label.
         if (entity instanceof Scene) {
             Scene child = ((Scene) entity).getChildScene();
             if (child != null) {
                 // HUD is a Scene subclass, so this check tells the HUD apart from other child
                 // scenes.
-                System.out.println("  ".repeat(depth + 1) + (child instanceof HUD ? "[HUD]" : "[child scene]"));
-                print(child, depth + 2);
-            }
-        }
-    }
-
-    private void print(View view, int depth) {
+                lines.add("  ".repeat(depth + 1) + (child instanceof HUD ? "[HUD]" : "[child scene]"));
+                print(child, depth + 2, lines);
+            }
+        }
+    }
+
+    private void print(View view, int depth, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // The position is relative to the parent, and the id part appears only for views that have
         // an id.
-        System.out.println("  ".repeat(depth) + view.getClass().getSimpleName() + " (" + view.getLeft() + ", "
+        lines.add("  ".repeat(depth) + view.getClass().getSimpleName() + " (" + view.getLeft() + ", "
                 + view.getTop() + ") " + view.getWidth() + "x" + view.getHeight()
                 + (view.getId() != View.NO_ID ? " id " + view.getResources().getResourceEntryName(view.getId()) : ""));
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), depth + 1);
+                print(((ViewGroup) view).getChildAt(i), depth + 1, lines);
             }
         }
     }
